The cache interface lets a caller read all names of a content store object and write all of them back, but offers nothing for changing the name in a single locale. Anyone who wants to rename an object in one language has to rebuild the complete set of names, and a locale forgotten on the way is probably gone. Please make it possible to set one locale's name while the others stay as they are, and tell the caller when the object does not exist. State what the existing name operations expect. Existing implementations and callers must keep compiling unchanged.

The interface writes names only as a whole. `getAllNames` takes an entry and two lists, one of strings and one of integers, and `setAllNames` takes an object id and the same pair. Next to them sits a family of narrow updates, `updateIntProperty` and `updateStringProperty`, which touch one property of one object. Names have no such narrow form, although a rename in one language is an ordinary thing to want.

The cost falls on the caller. To change one name, it has to fetch both lists, find the position of the locale in one, change the other at that position, or extend both, and then write everything back. Neither of the two methods carries a comment, so nothing says that the lists belong together by position. A caller that passes only the new name to `setAllNames` most likely wipes every other translation, and the signature gives no warning of that.

I put the whole sequence into one operation, `updateNameForLocale`, placed beside the other update methods. It could be an abstract method, but `Cache` implements `ICache`, so a new abstract method would stop that class from compiling until it gained a body. A default method built from operations the interface already has avoids this, and an implementation can still override it with something more direct. The price is that the module has to be built at Java 8 level or later, which I need to confirm before relying on it.

Take an object whose names are "Sales" and "Ventes" with locales 9 and 12. Today, calling `setAllNames` with just "Umsatz" and 7 hands over a single pair, and the other two are probably lost. With the new method, the same wish reads both pairs first, finds no 7 among the locales, and writes back "Sales", "Ventes", "Umsatz" with 9, 12, 7. If the call is for locale 12 and "Chiffre", the index is 1, the second name is replaced in place, and the lists written are "Sales", "Chiffre" with 9, 12. Order is kept in both cases, which matters if the first name has a special role somewhere.

A missing object needs an answer of its own. The method asks `isObjectValid` first and returns false before it reads or writes anything, so an unknown id never leads to a lookup result being passed on to `getAllNames`. Every other path ends in `setAllNames` and returns true. I do not skip the write when the name is already the same, because that would add a third outcome for the caller to understand and the result is identical anyway.

The two lists are created fresh inside the method, so nothing the cache holds is altered before the final write, and it does not matter whether `getAllNames` clears its arguments or appends to them. What does matter is that reading and writing are two separate calls. Two threads renaming the same object in different locales could each read the old set, and the later write would drop the earlier one. I could take a lock here, but I do not know which one the writers of this cache hold, and picking the wrong one risks a deadlock. The comment therefore makes keeping other writers out the caller's duty.

Since the new method depends on the lists being parallel and on `setAllNames` replacing the full set, I write both down where those methods are declared. This is my reading of the signatures and names, so it still has to be checked against the implementation in `Cache`. `CMCacheJavaImpl` already passes the result of `getObjectWithId` straight into `getAllNames`, and the new method does the same, so that pairing is nothing new.

A test should pin down four things: replacing an existing locale leaves the other names and the order alone, a new locale lands at the end of both lists, an object without any names ends up with exactly one, and an unknown id returns false without `setAllNames` being called. A small stub that records what `setAllNames` receives is enough for all of them.

@@ -11,6 +11,7 @@
 import com.norbevia.cm.store.InternalStoreId;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -254,6 +255,13 @@
    */
   void getAllChildrenOf (int objparentId, QueryObjectID_List childObjects, PolicyCacheEntry policy);
 
+  /**
+   * retrieves every name of the specified content store entry together with its locale.
+   * The two lists run in parallel: locales.get(i) is the locale of names.get(i)
+   * @param entry the CacheEntry whose names are wanted
+   * @param names list into which the names are placed
+   * @param locales list into which the locale of each name is placed
+   */
   void getAllNames (CacheEntry entry, List<String> names, List<Integer> locales);
 
   /**
@@ -392,6 +400,14 @@
    */
   public boolean isObjectExternal (int objectId);
 
+  /**
+   * Replaces the whole set of names of the specified content store entry. A name that is left out
+   * is not kept; use updateNameForLocale to change one name only.
+   * The two lists run in parallel, as in getAllNames
+   * @param objectId the internal ObjectID of the content store entry
+   * @param names the complete list of names
+   * @param locales the locale of each name
+   */
   public void setAllNames (int objectId, List<String> names, List<Integer> locales);
 
   public boolean setStoreId (int entryId, String value);
@@ -425,6 +441,37 @@
   public void updateIntProperty (int objId, int propertyId, int iValue);
 
   public void updateStringProperty (int objId, int propertyId, String value, int iLength);
+
+  /**
+   * Sets the name of the specified object in one locale and keeps its names in all other locales.
+   * A name already held for the locale is replaced in place, otherwise the name is added at the end.
+   * The names are read and written back in two steps, so the caller has to keep other writers of
+   * the same object out until this method returns.
+   * @param objId object to be updated
+   * @param localeId the locale of the name
+   * @param name the new name for that locale
+   * @return true if the names were written, false if there is no object with the specified ID
+   */
+  default boolean updateNameForLocale (int objId, int localeId, String name) {
+    if (!isObjectValid(objId)) {
+      return false;
+    }
+
+    List<String> names = new ArrayList<String>();
+    List<Integer> locales = new ArrayList<Integer>();
+    getAllNames(getObjectWithId(objId), names, locales);
+
+    int index = locales.indexOf(localeId);
+    if (index >= 0) {
+      names.set(index, name);
+    } else {
+      names.add(name);
+      locales.add(localeId);
+    }
+
+    setAllNames(objId, names, locales);
+    return true;
+  }
 
   /**
    * Updates the child of specified objectId to indicate the presence of a query object
